The data source only passes playlist and key URLs (.m3u8, .m3u, .key) through untouched. Every other URL has the start of its body buffered and scanned for an MPEG-TS sync point, and leading bytes may be dropped. That suits TS segments but is risky for other HLS resources fetched through the same source, such as WebVTT subtitles, AAC audio or fMP4 segments. A stray match there would silently cut off the start of the file. Callers need a way to name extra extensions that are always passed through as-is. Current callers should behave exactly as they do today.

Today `open` strips the query and fragment from the URI string and lowercases what is left. It then decides passthrough with a hard-coded test: `endsWith(".m3u8") || endsWith(".m3u") || endsWith(".key")`. Any other URL goes down the realignment branch. Up to 4660 bytes are buffered. If more than 376 bytes arrive and the first byte is not 71, `TsSyncFinder.findSyncOffset` is consulted, and a positive result is dropped from the front of the stream. The dropped count also comes off the reported content length. The list of safe extensions is closed: nothing outside this class can add to it.

That is a real gap for anything that is not a TS segment. Take a WebVTT file at `subs/en.vtt` with a 5000-byte body whose first byte is 'W' and a position of 0. The prefix fills to 4660 bytes, which is more than 376, and the first byte is not 71, so the sync finder runs. If it reports some positive offset, those bytes vanish. The length returned is 5000 minus that offset, and the parser sees a header that no longer starts at byte zero. The same holds for packed audio or fMP4 media, where a byte that happens to look like 71 at regular spacing is not unthinkable.

I want callers to be able to list extra extensions that get the same treatment as playlists and keys. I add a three-argument constructor that takes a `List` of extensions. The existing two-argument constructor delegates to it with an empty `ArrayList`. The only construction site I know of calls `HttpUrlDataSource(client(), cache())`, so it keeps compiling and keeps the current behaviour exactly: the built-in three extensions still pass through and nothing else does. The `super(true)` call and the field initialisation move into the new constructor, so both paths set up the object the same way.

I considered smuggling the choice through the `DataSpec`, for example through request headers or custom data. That would mix a per-source policy into every request, and the header loop already forwards unknown headers to the server, so that is the wrong channel. A constructor option is fixed for the lifetime of the source and fits how the factory builds it. I also keep the three built-in extensions hard-coded rather than folding them into the list. That way nobody can accidentally turn playlist passthrough off by passing a list.

The extensions are normalised once in the constructor so the hot path stays a plain `endsWith`. Each entry is trimmed and lowercased with `Locale.ROOT`, matching how the path itself is lowercased. A leading dot is added when missing, so "vtt", ".VTT" and " .vtt " all become ".vtt". Adding the dot also stops "vtt" from matching a path like "foo.myvtt". Entries that end up empty or just "." are skipped, since they would otherwise match every path or every path ending in a dot. A null list fails fast through `Objects.requireNonNull`, in line with how `client` is checked. The normalised list is exposed as the public final field `passthroughExtensions`, in the same style as `client` and `responseCache`.

The check in `open` becomes the three built-in tests OR'd with a new `hasPassthroughExtension` method. The method walks `passthroughExtensions` against the already stripped and lowercased path. The local flag is renamed to `isPassthroughUrl`, since it no longer means only manifests and keys. When it is true, `skipped` is 0, no bytes are buffered, and position skipping and length calculation continue as before. With ".vtt" configured, the 5000-byte example returns 5000 from a position of 0, or 4000 from a position of 1000. The comment above the check speaks only of playlists and the class comment names only the three extensions, so I update them to mention the configured ones too.

Edge cases a test should pin down are these. A configured "vtt" matches "subs/en.vtt?t=1#x" because query and fragment are stripped first. An upper-case configured "VTT" matches a lowercase path, and "https://h/EN.VTT" also matches, because the path is lowercased. A blank entry does not make every URL pass through. A TS URL such as "seg1.ts" with no configured extensions still goes through sync realignment. The two-argument constructor still realigns ".vtt" as it does today. The cache-hit branch returns before any of this runs, so it is unaffected either way.

@@ -3,8 +3,9 @@
  * plain HTTP GET made with OkHttp. open fills the shared inputStream and bytesRemaining, read
  * drains them and counts down, and close releases the response and resets the URI, so open must
  * come before read. No Range header is ever sent: a requested position is reached by reading and
- * discarding body bytes. For URLs that do not end in .m3u8, .m3u or .key, the start of the body is
- * buffered and leading bytes before a sync point may be dropped first.
+ * discarding body bytes. For URLs that do not end in .m3u8, .m3u, .key or one of the extra
+ * passthrough extensions given to the constructor, the start of the body is buffered and leading
+ * bytes before a sync point may be dropped first.
  */
 package unnamed;
 
@@ -55,13 +56,39 @@
      */
     public static final kotlin.text.Regex CONTENT_RANGE_PATTERN = new kotlin.text.Regex("^bytes\\s+(\\d+)-(\\d+)/(\\d+)$");
 
+    /**
+     * Extra lowercased path extensions, each with its leading dot, whose bodies are passed through
+     * untouched like playlists and keys; empty unless given to the constructor.
+     */
+    public final List passthroughExtensions;
+
     public HttpUrlDataSource(OkHttpClient client, Map responseCache) {
+        this(client, responseCache, new ArrayList(0));
+    }
+
+    /**
+     * Extensions may be given with or without the leading dot and in any letter case, so "vtt",
+     * ".VTT" and ".vtt" all match "subs/en.vtt?t=1"; blank entries are ignored.
+     */
+    public HttpUrlDataSource(OkHttpClient client, Map responseCache, List extraPassthroughExtensions) {
         // true tells BaseDataSource this is a network source when it notifies transfer listeners.
         super(true);
         this.client = Objects.requireNonNull(client);
         this.responseCache = responseCache;
         this.bytesRemaining = -1L;
         this.responseHeaders = EmptyArgs.EMPTY;
+        Objects.requireNonNull(extraPassthroughExtensions);
+        ArrayList extensions = new ArrayList(extraPassthroughExtensions.size());
+        for (Object item : extraPassthroughExtensions) {
+            String extension = ((String) Objects.requireNonNull(item)).trim().toLowerCase(Locale.ROOT);
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() > 1) {
+                extensions.add(extension);
+            }
+        }
+        this.passthroughExtensions = extensions;
     }
 
     @Override
@@ -102,6 +129,19 @@
         }
         this.inputStream = null;
         this.response = null;
+    }
+
+    /**
+     * Checks a lowercased path, with query and fragment already stripped, against the extra
+     * extensions given to the constructor.
+     */
+    public final boolean hasPassthroughExtension(String lowerPath) {
+        for (Object extension : this.passthroughExtensions) {
+            if (lowerPath.endsWith((String) extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,13 +275,14 @@
         }
         InputStream bodyStream = responseBody.source().inputStream();
         // Query and fragment are stripped before the extension test, so "list.m3u8?x=1#y" counts
-        // as a playlist and is passed through untouched.
+        // as a playlist and is passed through untouched, as is any URL ending in a configured
+        // passthrough extension.
         String substringBefore = StringOps.substringBefore(StringOps.substringBefore(uriString, '?'), '#');
         String lowerCase2 = substringBefore.toLowerCase(Locale.ROOT);
         Objects.requireNonNull(lowerCase2);
         int skipped;
-        boolean isManifestOrKeyUrl = lowerCase2.endsWith(".m3u8") || lowerCase2.endsWith(".m3u") || lowerCase2.endsWith(".key");
-        if (!isManifestOrKeyUrl) {
+        boolean isPassthroughUrl = lowerCase2.endsWith(".m3u8") || lowerCase2.endsWith(".m3u") || lowerCase2.endsWith(".key") || hasPassthroughExtension(lowerCase2);
+        if (!isPassthroughUrl) {
             // Up to 4660 bytes are buffered, looping because a single read may return fewer; a
             // shorter body simply ends the loop.
             byte[] prefix = new byte[4660];
